When a themer fails while resolving or applying a themable, the exception says nothing about which screen, id or view was involved, and that is hard to trace in a screen full of themed views. A failed restyle also leaves the themer reporting the new themable as current although the view never fully received it, and can lose the padding it promised to keep. Failures should surface as an IllegalStateException naming the themable, plus the view when styling fails, with the original cause attached. The themer should stay consistent, so that a later update can retry properly.

The job of updateTheme is to turn a screen name and an id into a themable and push it onto a view. Two things can go wrong there: the lookup in AMTheme's current theme, and the restyling done by updateView and its overrides. At present neither is handled at all. Whatever is thrown travels straight up through the setter, carrying only what the failing line happened to know.

That is a thin amount of information for this class. Theme calls setScreen on a themer whose screen is empty, and the frame layout, image view and text view all have their own themer subclass. Many themers therefore probably fail through nearly the same stack. A bare NullPointerException from the lookup line looks identical for each of them, while the values that tell them apart, themable_screen and themable_id, sit in the object that is failing.

The second problem is about state. updateTheme assigns the theme field first and calls updateView afterwards. If updateView throws, the field already holds the new themable, although the view has been styled partly or not at all. On the next updateTheme that never-applied entry is handed on as oldTheme. An override that compares old and new to skip work would then conclude that nothing has changed.

Take a themer holding entry A, moved to screen "tour_list" and id "title", which resolve to entry B, and suppose applying B's background throws. With the present lines theme is B afterwards, and a retry calls updateView with B as the old value and B as the current one. With the new lines theme goes back to A, so the retry passes A as old and B as current, which is what the first attempt passed.

The message changes for the same input. Today the caller gets only the inner exception. Now it gets an IllegalStateException reading "Could not apply themable 'title' of screen 'tour_list' to", followed by the view's class name and its id, with the inner exception as the cause. The original stack trace stays available underneath.

I restore the themable but deliberately not the screen or id. Rolling those back looks tidy, yet it would throw away what the caller asked for. If the failure is temporary, for instance because no theme is current yet, keeping the stored values lets a plain updateTheme succeed later. Rolling them back would make that call quietly reapply the old entry. I state this in the setThemable comment and in the class comment, because it is not obvious.

A failed lookup needs no restoration. The resolving step returns its result before anything is assigned, so theme keeps its old value when it throws, as it already does today. Together with the restore after a failed updateView, this gives one rule for the field: after a failed update it is still the themable of the last update that succeeded. That sentence belongs on the field itself.

I separate a missing current theme from other lookup failures. If getCurrentTheme returns null, the present code dies on the chained getThemable call, and the reader has to guess which part was null. An explicit message saying there is no current theme points at start-up order instead of at the theme's contents. The check comes after the test for a null screen or id, so a themer that is only half set up still never asks for a theme and still ends up with a null themable.

A lookup that returns null is another matter, and I leave it alone. updateView is written to hand a null themable to Theme.setBackground, so an absent entry is an accepted outcome here and not an error. Turning it into an exception would break views that are legitimately unstyled.

The padding step has its own gap. With ignoreBackgroundPadding set, the padding is put back only after Theme.setBackground returns normally. If that call replaces the drawable and then throws, a view with 12 pixels on each side could be left with the drawable's 4. Moving the reapply into a finally block brings the 12 back in both cases. On the normal path the order is the same: background first, then padding.

Another option would be to swallow the failure and leave the view as it is. I reject it because callers would then see a wrongly styled screen with no sign of why, and failures that surface today would disappear. Wrapping keeps them loud. The exception type does change, from whatever was thrown to IllegalStateException. Both are unchecked, so callers still compile, but it remains to be checked that nobody catches a narrower type around a setter. Errors such as OutOfMemoryError are not caught by the wrapper, because building a longer message at that moment helps nobody; the finally block still runs for them.

The text that describes the view must not fail itself, or it would hide the real cause. A view may have no id, in which case the message says so. It may also have an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException, so I fall back to the hexadecimal value. A null view is described as such, since it is one of the likelier reasons for getting there. I quote the screen and id in the message because the screen can be an empty string, which would otherwise vanish from the sentence.

When the language-aware lookup is in use, the message adds that the current language was included. The two getThemable overloads may give different results for the same names, so somebody reproducing the failure needs to know which one ran. The choice between them stays as it is: the flag selects the three-argument call, and otherwise the two-argument one is used.

Tests should use a subclass whose updateView throws once. They should pin down that the exception is an IllegalStateException with the original as its cause, that its message contains the screen and the id, that getThemable returns the earlier entry, and that the next updateTheme receives that earlier entry as oldTheme. A further case should make the background step throw after altering the padding and expect the initial padding back. A last one should leave the id null with no current theme and expect no lookup failure.

@@ -4,9 +4,14 @@
  * entry up in AMTheme's current theme, keeps the previous themable, and passes it to updateView.
  * Subclasses override updateView to style more than the background, and they call super to keep
  * the background step. Setters return this, so they can be chained after construction.
+ *
+ * When the lookup or the restyling fails, updateTheme, and so every setter, throws an
+ * IllegalStateException that names the themable and has the original exception as its cause. The
+ * screen and id stay as they were set, and a later updateTheme tries them again.
  */
 package com.brisalio.acoustiguidemobile.theme;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public class ViewThemer<T extends View>
@@ -19,7 +24,8 @@
 	private String themable_id = null;
 	private String themable_screen = null;
 	/**
-	 * Stays null until both screen and id are non-null.
+	 * Stays null until both screen and id are non-null. After a failed update this is still the
+	 * themable of the last update that succeeded.
 	 */
 	protected Theme.Themable theme = null;
 	
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Sets both values before a single update. Calling setId and then setScreen would run two
-	 * lookups, and the first could run with the screen still null.
+	 * lookups, and the first could run with the screen still null. Both values stay stored if the
+	 * update fails.
 	 */
 	public ViewThemer<T> setThemable(String screen, String id)
 	{
@@ -95,22 +102,50 @@
 	/**
 	 * Re-resolves against whatever AMTheme.getCurrentTheme returns at call time, and then restyles
 	 * the view even when the themable is unchanged.
+	 *
+	 * @throws IllegalStateException if the themable cannot be looked up or applied to the view
 	 */
 	public void updateTheme()
 	{
 		Theme.Themable oldTheme = theme;
+		theme = resolveThemable();
+		try
+		{
+			updateView(oldTheme);
+		}
+		catch (RuntimeException e)
+		{
+			// The view never fully received the new themable, so the next update must not be
+			// given it as the old one.
+			theme = oldTheme;
+			throw new IllegalStateException("Could not apply " + describeThemable() + " to " + describeView(), e);
+		}
+	}
+	
+	/**
+	 * Returns null when the screen or id is missing, or when the lookup itself returns null.
+	 */
+	private Theme.Themable resolveThemable()
+	{
 		if (themable_id == null || themable_screen == null)
-			theme = null;
-		else
+			return null;
+		
+		if (AMTheme.getCurrentTheme() == null)
+			throw new IllegalStateException("There is no current theme to look up " + describeThemable());
+		
+		try
 		{
 			// The language-aware overload is used only when the flag is set; otherwise the
 			// two-argument lookup is used.
 			if (includeCurrentLanguage)
-				theme = AMTheme.getCurrentTheme().getThemable(themable_screen, themable_id, includeCurrentLanguage);
+				return AMTheme.getCurrentTheme().getThemable(themable_screen, themable_id, includeCurrentLanguage);
 			else
-				theme = AMTheme.getCurrentTheme().getThemable(themable_screen, themable_id);
-		}
-		updateView(oldTheme);
+				return AMTheme.getCurrentTheme().getThemable(themable_screen, themable_id);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not look up " + describeThemable(), e);
+		}
 	}
 	
 	/**
@@ -137,15 +172,55 @@
 				paddingRight = view.getPaddingRight();
 			}
 			
-			Theme.setBackground(theme, view);
-			
-			if (ignoreBackgroundPadding)
+			try
 			{
-				//reapply original padding
-				view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				Theme.setBackground(theme, view);
+			}
+			finally
+			{
+				if (ignoreBackgroundPadding)
+				{
+					//reapply original padding, even if the background failed halfway
+					view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+				}
 			}
 		}
 		else
 			view.setBackgroundResource(0);
 	}
+	
+	/**
+	 * Names the themable for error messages. The quotes keep an empty screen or id noticeable.
+	 */
+	private String describeThemable()
+	{
+		String description = "themable '" + themable_id + "' of screen '" + themable_screen + "'";
+		if (includeCurrentLanguage)
+			description += " (including the current language)";
+		return description;
+	}
+	
+	/**
+	 * Names the view for error messages. It must not throw, or it would hide the real cause.
+	 */
+	private String describeView()
+	{
+		if (view == null)
+			return "a null view";
+		
+		String name = view.getClass().getName();
+		int viewId = view.getId();
+		if (viewId == View.NO_ID)
+			return name + " without an id";
+		
+		try
+		{
+			return name + " with id " + view.getResources().getResourceEntryName(viewId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Ids assigned in code have no resource name.
+			return name + " with id 0x" + Integer.toHexString(viewId);
+		}
+	}
 }
